Every image is decoded at its full pixel size, even when the caller only wants a thumbnail. A large photo then takes tens of megabytes as a bitmap, far more than the memory cache can hold, so it is downloaded again each time.

Let callers state the target width and height in pixels and get a bitmap reduced for it. The result should still cover the target in both directions, and images too small to shrink should keep their size. A zero or negative target means full size. Different target sizes must not be mixed up in the cache. Existing calls must behave as they do now.

Today `loadImage` takes a url and a listener, and nothing about how large the picture will be shown. The worker reads the body into `data` and hands it to `BitmapFactory.decodeByteArray(data, 0, data.length)`, which always produces every pixel of the source. A list row with a small thumbnail pays the same memory as a full-screen viewer.

The cache makes this worse. Its budget is 4 * 1024 * 1024, so 4,194,304 bytes, counted in bitmap bytes. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes. `LruCache` accepts such an entry and then trims from the oldest until the total fits, so it drops everything it held and finally the new bitmap too. The next request for that url misses and downloads again, and so do the smaller pictures that were evicted along the way.

Raising the budget is the obvious alternative, but it treats the symptom: one 48 MB bitmap would need a cache many times larger, and the pixels would still be wasted on a small view. Decoding in full and then calling a scaling method would shrink what is kept, but the full bitmap would exist for a moment on each of the worker threads. Subsampling while decoding avoids both. The body is already buffered as a byte array, so I can decode it twice at no network cost: once with `inJustDecodeBounds` to learn the dimensions, then for real with `inSampleSize`.

`inSampleSize` works in powers of two, so I have to choose which side of the target to land on. I want the bitmap to be at least as large as the target in both directions, since a view can scale down cleanly but scaling up looks blurred. So I start at 1 and double while the next step still leaves width and height no smaller than asked. The price is that the result is seldom exactly the requested size, which the Javadoc must say so that nobody relies on exact dimensions.

Take the 4000x3000 photo with a 200x200 target. Under the present lines it decodes to 4000x3000 and 48,000,000 bytes. With the new loop, dividing by 2, 4 and 8 gives 2000x1500, 1000x750 and 500x375, all large enough; dividing by 16 gives 250x187, and 187 is below 200, so the factor stays at 8. The bitmap is 500x375, which is 750,000 bytes in the same format, and five of those fit in the budget. A 300x300 source with the same target stops at once, because 150 is less than 200, and keeps its full size.

The cache key has to change along with this. If a reduced bitmap were stored under the bare url, a later full-size request would receive the thumbnail. I prefix the key with the target size for reduced loads and keep the plain url for full-size ones. A stored url has already been parsed by `new URL`, so it starts with a scheme and cannot be confused with a key that starts with digits. Two target sizes that happen to give the same factor are stored separately and downloaded separately; keying on the factor would need the source dimensions before the lookup, and they are not known then.

Zero and negative targets need care, because a comparison against zero would always hold and the loop would never end properly. I treat either one being non-positive as a request for full size, both in the decode and in the key. That also gives the existing two-argument method a simple body: it passes 0 and 0, reaches the same plain decode call and uses the url itself as its key. `HttpManager` hands out one `ImageLoader` through `getImageLoader`, so code that goes through it keeps compiling and gets the same bitmaps.

The failure paths should hold without extra work. For data that is not an image, the bounds pass reports no usable dimensions, the loop does not run, and the second decode returns null, which still ends in the "not an image" exception. A null url still skips the lookup, since the check is on `url` and not on the key.

Tests should pin the factor through the resulting bitmap: 4000x3000 for 200x200 gives 500x375, 400x400 for 200x200 gives exactly 200x200, and 300x300 is left alone. They should also load one url first reduced and then in full and check that the second result has the source dimensions, and check that a target of 0 by 200 gives full size. These need a real or simulated Android decoder, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Downloads and decodes images on two background threads, keeps decoded bitmaps in a memory cache
- * keyed by URL, and posts results to the main thread. A cache hit instead calls onSuccess at once
- * on the caller's thread.
+ * keyed by URL and target size, and posts results to the main thread. A cache hit instead calls
+ * onSuccess at once on the caller's thread.
  */
 package cn.veltelio.common.http;
 
@@ -25,7 +25,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The budget is counted in bitmap bytes, 4 MiB in total. A 512x512 ARGB_8888 bitmap takes 1
-     * MiB, so about four fit.
+     * MiB, so about four fit. A bitmap larger than the whole budget is not kept, and putting it
+     * evicts the others too. Keys come from cacheKey.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -35,9 +36,21 @@
     };
 
     public void loadImage(final String url, final ResponseListener<Bitmap> listener) {
+        loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image reduced for a target size in pixels. The bitmap is shrunk by a power of two
+     * and still covers the target in both directions, so it is seldom exactly that size. An image
+     * too small to shrink keeps its size. If either target is zero or negative, the image is
+     * loaded at full size.
+     */
+    public void loadImage(final String url, final int targetWidth, final int targetHeight,
+                          final ResponseListener<Bitmap> listener) {
+        final String key = cacheKey(url, targetWidth, targetHeight);
         // A null url skips the cache, and the worker's URL construction then throws, which reaches
         // onError.
-        Bitmap cached = url == null ? null : cache.get(url);
+        Bitmap cached = url == null ? null : cache.get(key);
         if (cached != null) {
             listener.onSuccess(cached);
             return;
@@ -54,7 +67,7 @@
                         // The whole body is buffered before decoding, and the connection is closed
                         // even if reading fails.
                         byte[] data = RequestQueue.readAll(conn.getInputStream());
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = decode(data, targetWidth, targetHeight);
                     } finally {
                         conn.disconnect();
                     }
@@ -63,9 +76,9 @@
                     if (bitmap == null) {
                         throw new IllegalStateException("not an image: " + url);
                     }
-                    // Concurrent loads of the same uncached url each download, and the later put
+                    // Concurrent loads of the same uncached key each download, and the later put
                     // replaces the earlier bitmap.
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Full-size bitmaps are keyed by the url alone, reduced ones by target size and url.
+     */
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return url;
+        }
+        return targetWidth + "x" + targetHeight + " " + url;
+    }
+
+    private static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
